ID card photos are always uploaded with the multipart content type image/jpeg, even when the picked file is a PNG, WebP, GIF or BMP. The upload service is then told the wrong format for those files. The content type of the uploaded photo should follow the file's actual extension. JPEG files, and files with no or an unknown extension, should keep being sent as image/jpeg, as they are today.

Today `uploadImage` builds its `RequestBody` with `MediaType.parse("image/jpeg")` no matter which file it gets. The comment next to the extra form fields states this outright: the part's media type is image/jpeg for every file. The same method already sends a `type` field taken from the file extension and a lower-cased `filename`. So the request already knows the real format, but the part header claims JPEG. A PNG screenshot of an ID card goes out labelled as JPEG. A server that sniffs or checks the declared content type could reject it or mis-handle it.

The fix I want is a small private static helper in this model that maps a file name to an image media type. It lower-cases the name, takes the text after the last dot, and returns image/png, image/webp, image/gif or image/bmp for those extensions. For everything else it returns image/jpeg. That covers jpg and jpeg, and it also keeps the current behaviour for names with no dot or a trailing dot. `uploadImage` then passes the helper's result to `MediaType.parse`, and the comment changes to describe the extension-based choice with its JPEG fallback.

I could reuse `PersonalInfoModel.getFileExtension`, which already feeds the `type` field. But I don't know whether it returns the extension with or without a leading dot, or in which case. Building a mapping on that guess would be fragile. Parsing the name locally costs a few lines and is self-contained. I also considered asking Android's MIME type map for the type. That would widen what can be declared to arbitrary non-image types, while this endpoint only takes photos. A short fixed list with a JPEG default stays predictable. The form fields `type`, `platform` and `filename`, and the part name `imageFile`, stay exactly as they are, so the rest of the request the server reads does not move.

Some examples. "IMG_0012.PNG" is sent as image/jpeg today and becomes image/png, because matching happens on the lower-cased name. "scan.jpg" and "scan.jpeg" stay image/jpeg. A file named "photo" with no extension, or "photo.", returns image/jpeg from the fallback. That is the same as now. "archive.tar.webp" resolves by its last extension to image/webp.

The constructor and `submitIdCard` are untouched, so the Dagger component and factory that create this model keep working. A test should pin down the mapping for each listed extension in mixed case. It should also check that jpg, jpeg, unknown extensions, a missing extension and a trailing dot all yield image/jpeg. Ideally it should also check that the multipart part built by `uploadImage` for a .png file carries image/png while its form data name is still imageFile.

@@ -52,13 +52,13 @@
     @Override
     public Observable<ResponseBody> uploadImage(File file) {
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageMediaType(file.getName())), file);
         // MultipartBody.Part  这里的partName是用imageFile,后台获取图片的参数
         MultipartBody.Part partImage = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile); //表单类型
 
         // The extra fields match the other upload methods: type from
         // PersonalInfoModel.getFileExtension, platform android and a lower-cased filename. The
-        // part's media type is image/jpeg for every file.
+        // part's media type follows the file's extension and falls back to image/jpeg.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", PersonalInfoModel.getFileExtension(file.getName()));
         params.put("platform", "android");
@@ -78,4 +78,30 @@
         // front and back are forwarded in that order, and the token is read at call time.
         return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeIdCard(UserEntity.getToken(), front, back);
     }
+
+    /**
+     * 根据文件扩展名确定图片的媒体类型，无法识别时使用 image/jpeg
+     *
+     * @param fileName
+     * @return
+     */
+    private static String resolveImageMediaType(String fileName) {
+        String name = fileName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
